A person loaner's information carries the patron groups to add and the ones to remove, but it cannot say what those pending changes lead to. Every screen or service that needs the resulting groups has to combine the two lists itself, and has to get the order and the repeats right. Given the groups a loaner holds now, it should be possible to ask for the groups the loaner ends up with, each occurring once, and whether that differs from today. A group pending both ways must end up as held. Existing accessors keep working as they do.

The object holds its pending group changes as two independent lists, patronGroupsToAdd and patronGroupsToRemove, both starting as empty ArrayLists. Nothing around those fields says how they relate: what a group in both lists means, or what happens when a group to add is one the loaner already has. The data describes a change, but the rule for applying it lives with whoever reads it.

That rule is already written outside. The grid pane for person loaners drops the groups found in the removal list from the existing ones and then adds everything from the addition list. This is a sensible order, but any other reader has to rediscover it. Turning the two steps around gives a different answer as soon as a group is in both lists.

Take a loaner holding A and B, with A to remove and B and C to add. Filtering and then adding everything to a plain list gives B, B, C, because nothing checks whether B is already there. With resolvePatronGroups the same input gives B, C. Now take a loaner holding only A, with A in both lists. Removing first and adding second gives A, while adding first and removing second gives nothing. The new method fixes the first order, so the answer is A, and changesPatronGroups reports false because the loaner ends where they began.

I considered keeping the lists free of contradictions when a group is recorded, by taking it out of one list as it goes into the other. That does not work well here. The object does not know which groups are held, so it cannot tell whether cancelling a removal is enough or an addition is still needed. The pane's way of combining the lists would also produce a repeat if a held group were left only in the addition list. Passing the current groups in at the moment of the question avoids both problems and leaves the stored lists alone.

For repeats I compare with contains on a list rather than collecting into a hash set. A set would be shorter, but it relies on LoanerGroupEntity having a hashCode that agrees with equals, and that would still have to be checked. The pane's own filter also asks contains on the removal list, so membership there is decided the same way. The cost is quadratic, which is probably harmless for the handful of groups one person has.

The field comment says the setters accept null for either list, so the new methods must cope with that. I treat a null list as having no pending changes in that direction. A null collection of current groups is different: it is a caller's mistake with no obvious meaning, and I let it fail with NullPointerException. The result is always a new list, so a caller can alter it without touching the pending changes or the collection passed in.

The yes-or-no question compares membership in both directions, ignoring order and repeats. A held group that is in both lists moves behind the groups that stay, and that should not count as a change to the loaner. I also avoid names starting with get or is, since anything that reads this bean by its accessors could otherwise take the answer for a stored property. The class comment and the field comment should both mention the rule, so a reader meets it next to the lists.

Tests should pin down the two examples above, an addition of a group already held reporting no change, a removal of a group not held reporting no change, and repeated entries in the current groups coming out once. They should also cover each list being null, and check that both pending lists and the input are unchanged after a call. Groups that stay should keep their given order, followed by the added ones.

@@ -2,7 +2,8 @@
  * Holds one person loaner's identity, address, status and pending loaner group changes as a
  * mutable bean. An instance starts empty, is filled from CPR information, or copies another
  * instance, and is then read and written through plain accessors. The two group lists record
- * groups to add and to remove. A nested instance may carry a guardian's data, which the guardian
+ * groups to add and to remove, and can be applied to the groups a loaner holds to see the outcome.
+ * A nested instance may carry a guardian's data, which the guardian
  * accessors copy on the way in and on the way out.
  */
 package com.lorrovik.dl.loaner.domain;
@@ -17,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
     private Boolean blockedByFront;
     /**
      * Both lists start empty rather than null, so callers can add to them at once; the setters can
-     * still replace them with any list, null included.
+     * still replace them with any list, null included. A group may be in both lists; it then counts
+     * as an addition, see resolvePatronGroups.
      */
     private List<LoanerGroupEntity> patronGroupsToAdd = new ArrayList<>();
     private List<LoanerGroupEntity> patronGroupsToRemove = new ArrayList<>();
@@ -281,6 +284,43 @@
         this.patronGroupsToRemove = patronGroupsToRemove;
     }
 
+    /**
+     * Works out the groups the loaner ends up with when the pending changes are applied. Removals
+     * go first, so a group in both lists is part of the result. Each group occurs once: those that
+     * stay in their given order, then the added ones. A null list counts as no pending changes.
+     * @param currentGroups the groups the loaner holds now, left unchanged.
+     * @return a new list, independent of the pending lists.
+     */
+    public List<LoanerGroupEntity> resolvePatronGroups(Collection<LoanerGroupEntity> currentGroups) {
+        List<LoanerGroupEntity> resolvedGroups = new ArrayList<>();
+        for (LoanerGroupEntity group : currentGroups) {
+            if (patronGroupsToRemove == null || !patronGroupsToRemove.contains(group)) {
+                addIfAbsent(resolvedGroups, group);
+            }
+        }
+        if (patronGroupsToAdd != null) {
+            for (LoanerGroupEntity group : patronGroupsToAdd) {
+                addIfAbsent(resolvedGroups, group);
+            }
+        }
+        return resolvedGroups;
+    }
+
+    /**
+     * Tells whether the pending changes give the loaner other groups than the given ones. Order and
+     * repeats do not count, so adding a group already held is no change.
+     */
+    public boolean changesPatronGroups(Collection<LoanerGroupEntity> currentGroups) {
+        List<LoanerGroupEntity> resolvedGroups = resolvePatronGroups(currentGroups);
+        return !resolvedGroups.containsAll(currentGroups) || !currentGroups.containsAll(resolvedGroups);
+    }
+
+    private static void addIfAbsent(List<LoanerGroupEntity> groups, LoanerGroupEntity group) {
+        if (!groups.contains(group)) {
+            groups.add(group);
+        }
+    }
+
     @SuppressFBWarnings(value = "EI_EXPOSE_REP", justification = "it is just used as a DTO")
     public PersonLoanerInformationDTO getGuardianInformation() {
         // Builds a fresh copy on every call, so editing the result leaves the stored guardian
